The debug feature flag list is built once and then only rebuilt after a click. Remote config can change after the list is built, and a user can be cached later. When that happens a row can show a stale state. Clicking it inverts the value read at click time, not the state on screen, so the row can stay as it was and the click seems to do nothing. A click should always flip the row to the opposite of what it showed. The library package should only be cleared when the archive flag's value really changes.

Each row's click callback today captures only the view model and the enum constant. For a Feature the callback ends in toggle(Feature). That method calls featureRepository.isEnabled(feature), stores the inverse as a debug override and republishes the list. toggle(UserFeature) works the same way. It resolves the override first, then the cached user's value, then false, and stores the inverse. The list itself is computed in the constructor and again after every toggle, and at no other time. So the state a row carries is a snapshot from the last rebuild, while the value a toggle inverts is read fresh at click time.

This matters when the two disagree. Take a UserFeature with no override, built while no user is cached. getFeatureFlags gets null from the resolution, and the comment says null is shown as DISABLED. Suppose a user is cached afterwards and isEnabled for that user returns true. Clicking the DISABLED row makes toggle(UserFeature) resolve true and store false. The rebuilt row is DISABLED again, so the click looks broken. The same can happen for a global Feature if the repository's value changes after the list is built, for example after a remote fetch that probably does not notify this view model.

The behaviour a person using a debug screen expects is to get the opposite of what they saw. So I want the row's callback to carry the state it displayed, and the toggle to store the inverse of that shown state. In the example above, the row shown DISABLED gets an override of true and becomes ENABLED. That is what the click intended, whatever the fresh value happened to be.

I keep toggle(Feature), toggle(UserFeature) and the two-argument static onFeatureToggled/onUserFeatureToggled exactly as they are. They are public, and other code or tests may call them with just the enum. Their "invert what is current" meaning is still sensible when no row state is at hand. Next to them I add overloads that also take a FeatureFlagState shownState: a toggle per enum type and a static callback per enum type. The new statics call the new toggles directly and return Unit.INSTANCE, like the existing lambda helpers do. getFeatureFlags then wires each row to the three-argument callback.

In the Feature loop the state is an inline conditional expression today. I pull it into a local featureState so the same value is both shown and captured by the lambda. In the UserFeature loop the local state already exists and is assigned once, so it is effectively final and can be captured as is. The variable enabled there is reassigned, but the lambda does not touch it.

One option was to have the callbacks rebuild the list before toggling, so the row is fresh. That still would not match what the user clicked, because the rebuild happens after the click. Another option was to refresh the list on some repository signal, but there is no such signal I can lean on in this class. Carrying the shown state is local and exact.

The NEW_LIBRARY_ARCHIVE side effect needs care. Today toggle(Feature) clears the library package on every toggle of that flag. That is fine while every toggle really flips the value. With the shown-state path, a stale row shown ENABLED whose current value is already false stores false. That corrects the display but changes nothing effective, and clearing the package then would throw away data for no reason. So I move the override, the conditional clear and the republish into one private helper applyOverride(feature, wasEnabled, enabled). It clears only when the flag is NEW_LIBRARY_ARCHIVE and wasEnabled differs from the stored value. The existing toggle(Feature) passes enabled and !enabled, so for it the condition is always true and its behaviour is unchanged, including the order of clearing before republishing. The new toggle(Feature, FeatureFlagState) passes isEnabled(feature) as wasEnabled. That is probably the effective value including any earlier override, since the list already relies on isEnabled for what it shows.

For UserFeature there is no such side effect, so the new overload simply stores shownState != ENABLED and republishes. It does not resolve the cached user at all. The shown state already encodes the override, user and default resolution done when the row was built, and resolving again is exactly what produced the stale mismatch.

I compare against ENABLED rather than testing for DISABLED. Any state that is not ENABLED is then treated as "off", so the click turns it on, which matches how getFeatureFlags maps null to DISABLED. Both new toggles reject a null shownState with getClass(), the same style the file already uses for the enum argument. Otherwise a null would quietly count as "not enabled".

Callers notice three things. First, the rows' callbacks now invert the shown state. Second, there are new public overloads toggle(Feature, FeatureFlagState), toggle(UserFeature, FeatureFlagState) and the three-argument static callbacks. Third, the package clear is skipped when a shown-state toggle does not change the archive flag's effective value. When the display is fresh, clicking a row gives exactly the same override as before. The existing test code that reads getUiState().getValue() and constructs the view model keeps compiling and, for non-stale rows, seeing the same results. The class header comment claims that every toggle stores the inverted value, which is no longer true of the row path, so I reword it. I also reword the NEW_LIBRARY_ARCHIVE comment to state the new condition.

A test should build the view model with a UserFeature that has no override and no cached user, so the row shows DISABLED. It should then make the provider return a user for whom the feature is enabled, invoke the row's click, and expect an override of true and an ENABLED row. A second test should make a Feature row show ENABLED, then switch the repository to false, click NEW_LIBRARY_ARCHIVE's row, and expect an override of false with no call to clearLibraryPackage. A plain toggle(Feature.NEW_LIBRARY_ARCHIVE) should still clear it every time.

@@ -2,10 +2,11 @@
  * Builds the rows for a debug screen that lists feature flags, and flips those flags through debug
  * overrides on the remote config repository. getFeatureFlags turns every Feature entry and every
  * UserFeature entry into a FeatureFlagListItem that carries its current state and a click
- * callback. Each callback routes to one of the two toggle overloads. Each toggle stores the
- * inverted value as an override and then rebuilds the whole list into _uiState, instead of editing
- * one row. The first list is built in the constructor, so the repositories must already work at
- * that point.
+ * callback. Each callback passes the state its row showed to a toggle overload, which stores the
+ * inverse of that shown state as an override, so a row that went stale still flips to the other
+ * state. The toggle overloads without a shown state store the inverse of the value read now.
+ * Every toggle then rebuilds the whole list into _uiState, instead of editing one row. The first
+ * list is built in the constructor, so the repositories must already work at that point.
  */
 package de.selbevia.amboss.knowledge.util.debug.featureflags;
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Click callback used by the rows. It passes along the state the row showed when it was built.
+     */
+    public static Unit onFeatureToggled(DebugFeatureFlagsViewModel debugFeatureFlagsViewModel, Feature feature, FeatureFlagState shownState) {
+        debugFeatureFlagsViewModel.toggle(feature, shownState);
+        return Unit.INSTANCE;
+    }
+
+    public static Unit onUserFeatureToggled(DebugFeatureFlagsViewModel debugFeatureFlagsViewModel, UserFeature feature, FeatureFlagState shownState) {
+        debugFeatureFlagsViewModel.toggle(feature, shownState);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Global features come first and user features second, each group sorted by enum name. For
      * example, entries B and A give rows A then B. User feature rows get the prefix "UserFeature:
      * " in their label.
@@ -79,7 +93,8 @@
         Iterable listSortedWith = CollectionsKt.sortedWith(Feature.getEntries(), new FeatureNameComparator());
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(listSortedWith, 10));
         for (Feature feature : (Iterable<Feature>) listSortedWith) {
-            arrayList.add(new FeatureFlagListItem(feature.name(), this.featureRepository.isEnabled(feature) ? FeatureFlagState.ENABLED : FeatureFlagState.DISABLED, () -> onFeatureToggled(this, feature)));
+            FeatureFlagState featureState = this.featureRepository.isEnabled(feature) ? FeatureFlagState.ENABLED : FeatureFlagState.DISABLED;
+            arrayList.add(new FeatureFlagListItem(feature.name(), featureState, () -> onFeatureToggled(this, feature, featureState)));
         }
         AmbossUserEntity cachedUser = this.ambossUserEntityProvider.getCachedUser();
         Iterable listSortedWith2 = CollectionsKt.sortedWith(UserFeature.getEntries(), new UserFeatureNameComparator());
@@ -95,7 +110,7 @@
             // A null means there is no override and no cached user, and that case is shown as
             // DISABLED.
             FeatureFlagState state = enabled != null && enabled ? FeatureFlagState.ENABLED : FeatureFlagState.DISABLED;
-            arrayList2.add(new FeatureFlagListItem(StringFormatter.concat("UserFeature: ", userFeature.name()), state, () -> onUserFeatureToggled(this, userFeature)));
+            arrayList2.add(new FeatureFlagListItem(StringFormatter.concat("UserFeature: ", userFeature.name()), state, () -> onUserFeatureToggled(this, userFeature, state)));
         }
         return CollectionsKt.plus(arrayList, arrayList2);
     }
@@ -117,10 +132,27 @@
     public final void toggle(Feature feature) {
         feature.getClass();
         boolean enabled = this.featureRepository.isEnabled(feature);
-        this.featureRepository.setDebugOverride(feature, !enabled);
-        // Only NEW_LIBRARY_ARCHIVE also clears the package held by libraryPackageRepository. It
-        // does this before the list is republished.
-        if (feature == Feature.NEW_LIBRARY_ARCHIVE) {
+        applyOverride(feature, enabled, !enabled);
+    }
+
+    /**
+     * Row click for a Feature. Stores the opposite of the state the row showed, not the opposite of
+     * the value read now, so a row that went stale after the list was built still ends up showing
+     * the other state. For example, a row shown DISABLED whose value has since become true gets the
+     * override false.
+     */
+    public final void toggle(Feature feature, FeatureFlagState shownState) {
+        feature.getClass();
+        shownState.getClass();
+        applyOverride(feature, this.featureRepository.isEnabled(feature), shownState != FeatureFlagState.ENABLED);
+    }
+
+    private void applyOverride(Feature feature, boolean wasEnabled, boolean enabled) {
+        this.featureRepository.setDebugOverride(feature, enabled);
+        // Only NEW_LIBRARY_ARCHIVE also clears the package held by libraryPackageRepository, and only
+        // when the stored value differs from the value read before. It does this before the list
+        // is republished.
+        if (feature == Feature.NEW_LIBRARY_ARCHIVE && wasEnabled != enabled) {
             this.libraryPackageRepository.clearLibraryPackage();
         }
         ((MutableStateFlow) this._uiState).setValue(getFeatureFlags());
@@ -146,4 +178,17 @@
         this.featureRepository.setDebugOverride(feature, !enabled);
         ((MutableStateFlow) this._uiState).setValue(getFeatureFlags());
     }
+
+    /**
+     * Row click for a UserFeature. Stores the opposite of the state the row showed, without
+     * resolving the value again, so a row built before a user was cached still flips. For example,
+     * a row shown DISABLED with no override gets the override true even if the user cached since
+     * then has the feature enabled.
+     */
+    public final void toggle(UserFeature feature, FeatureFlagState shownState) {
+        feature.getClass();
+        shownState.getClass();
+        this.featureRepository.setDebugOverride(feature, shownState != FeatureFlagState.ENABLED);
+        ((MutableStateFlow) this._uiState).setValue(getFeatureFlags());
+    }
 }
